On the payment application form, tapping submit with every field filled starts the upload and submission straight away. A mistyped amount or card number therefore goes out without a last look. Before anything is uploaded, show the applicant a summary of all seven entered values and let them either confirm or go back to the form with their input intact. The existing empty-field prompts should stay as they are.

Today judge works through the form fields, and once the last one, payment_purpose_value, is non-empty it falls into the final else, which calls newPicTask and then mPicTask.doExecute with the photo paths. There is no pause between tapping submit and starting the upload. The checks only ask whether a field is empty, so a value that is present but wrong passes as easily as a right one. For a request that names an amount and a bank card, that is the moment when a second look is worth most.

The natural place for the question is that final else. By then every field is known to have text, so the summary has no missing entries, and no upload has begun, so backing out costs nothing. I considered asking later, just before the document is posted, but the applicant would then wait for photos and files to upload before finding a typo, and cancelling would waste those uploads. Tightening the field checks does not help either: no rule can tell that 50000 should have been 5000. A plain AlertDialog with a cancel and a confirm button is enough, and DialogInterface.OnClickListener keeps the start of the chain in one place.

Take an amount typed as "50000" where "5000" was meant, with the other fields filled. Under the present lines, submit goes directly to mPicTask.doExecute. Under the new ones the dialog opens with the line 付款金额：50000 among the seven; pressing 取消 only closes it, so the amount can be corrected, and pressing 确定 runs newPicTask and doExecute exactly as now. With an empty purpose, the prompt 请输入款项用途 still appears and no dialog is shown, because the earlier branches are untouched.

The summary uses the raw text of each field, in form order, without reformatting. Grouping the card digits might read better, but it would show something other than what was typed. A field holding only spaces still counts as filled, so its label appears with nothing visible after it, which at least gives the applicant a chance to notice. A long purpose makes the message longer, and AlertDialog scrolls its message, so the buttons stay reachable. Dismissing the dialog with the back key behaves like cancelling, since nothing listens for it.

The order inside the confirm handler matters: newPicTask has to come before doExecute because it creates the task and attaches the listener, so the comment saying so moves with the calls. The class overview and the description of judge both say that validation leads straight to the upload, and both need to mention the confirmation instead. A test should pin down that a complete form shows all seven values and starts no upload until 确定 is pressed, that 取消 starts none and leaves the fields alone, and that an empty field gives its prompt without opening the dialog.

@@ -3,7 +3,8 @@
  * purpose) with up to five photos and five file attachments, and submits it as a payment-apply
  * workflow document. initView wires the inputs, the photo grid, the attachment grid and two
  * horizontal lists, then asynchronously loads the workflow template that fills the approver and
- * viewer lists. Submitting is a fixed chain: judge validates the fields, the photo upload task
+ * viewer lists. Submitting is a fixed chain: judge validates the fields, the applicant confirms
+ * a summary of them, the photo upload task
  * runs, its finish callback starts the file upload task, and that callback calls save, which
  * builds the WorkFlow and posts it. picList and annexList carry the upload results between these
  * steps and are read only when save runs.
@@ -374,7 +375,7 @@
 
     /**
      * Checks the fields in form order, shows the prompt for the first empty one and stops there;
-     * only when all seven are non-empty does it start the upload chain. TextUtils.isEmpty treats a
+     * only when all seven are non-empty does it ask for confirmation. TextUtils.isEmpty treats a
      * field holding only spaces as filled.
      */
     private void judge() {
@@ -393,11 +394,34 @@
         }else if (TextUtils.isEmpty(payment_purpose_value.getText().toString())){
             T.showShort("请输入款项用途");
         }else {
-            // newPicTask must run first, since it creates the task and attaches the listener that
-            // continues the chain.
-            newPicTask();
-            mPicTask.doExecute(picSelectView.getPhotoPaths());
+            confirmSubmit();
         }
+    }
+
+    /**
+     * Shows the seven entered values in form order, exactly as typed; only the confirm button
+     * starts the upload chain, cancelling returns to the unchanged form.
+     */
+    private void confirmSubmit() {
+        String summary = "付款名称：" + payment_name_value.getText().toString()
+                + "\n付款金额：" + payment_price_value.getText().toString()
+                + "\n账户名称：" + payment_account_name_value.getText().toString()
+                + "\n收款银行：" + payment_bank_name.getText().toString()
+                + "\n开户支行：" + payment_branch_bank_name.getText().toString()
+                + "\n银行卡号：" + payment_card_num.getText().toString()
+                + "\n款项用途：" + payment_purpose_value.getText().toString();
+        new AlertDialog.Builder(getActivity()).setTitle("确认提交该付款申请？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // newPicTask must run first, since it creates the task and attaches the
+                        // listener that continues the chain.
+                        newPicTask();
+                        mPicTask.doExecute(picSelectView.getPhotoPaths());
+                    }
+                }).show();
     }
 
     /**
